The edit-screen tests follow only the successful paths. The avatar test always confirms both the pick and the crop. The profile save changes three fields at once, so nothing shows that untouched fields keep their stored values. The password dialog is only ever closed after a request has been sent.

A user can back out of the picker or the crop screen, change a single field, or close the password dialog without pressing the button. Each of these needs its own case:

- backing out must leave the avatar and the record unwritten;
- a single-field save must keep the other fields;
- an unsent dialog must keep the old password.

The avatar test taps mImageAvatar and checks that a content pick starts. It answers the pick with RESULT_OK and a file, checks the square crop request, and answers that with RESULT_OK as well. Only then does it check the stored avatar. Nothing covers a user who backs out at either step. The fragment's result handling has to tell a cancelled result apart from a real one, and a slip there is easy to make. It could start a crop for a missing picture, or upload whatever sits at the crop output path. No case would notice either today.

The save test edits mNicknameEdit, mAboutEdit and mAddressEdit together, confirms the dialog, and checks all three stored values. It shows that changed fields are written. It cannot show that fields the user never touched are left alone, because every field it later reads was just set. A save that rebuilt the whole record from the form, or cleared the summary, would still pass.

The password dialog is opened in two tests. In the first, every close follows a press of mModifyButton. In the second, dismiss comes right after mModifyButton is clicked. The plain case, where the user types both passwords and then closes the dialog unsent, has no case. That path should send nothing, and the old password should keep working.

All three gaps belong to this screen and to the way it is already driven here. So the natural answer is four new cases in the file's existing style. They use TestSupport.stored to read the server record, and the user's updatedAt as the sign of whether anything was written. They use shadowOf(main) for started activities, and signsIn to ask the server which password it accepts.

Opening the password dialog is written out three times today. Each copy clicks mPasswordEdit, idles, and looks the ChangePassFragment up in the edit screen's child fragment manager by class name. A fourth copy would make four. I fold the sequence into a small private helper that returns the dialog, and use it at the three existing spots and in the new case. The existing assertions stay as they are. In the change-password test, the second opening reassigns the existing dialog variable through the helper, so the later lines keep working. Starting the pick gets the same treatment: a helper taps the avatar, idles, takes the next started activity and asserts that its action is ACTION_GET_CONTENT. Both new avatar cases need exactly that step. I leave the existing avatar test's inline version alone, since its comments explain each step.

For a cancelled pick, the case records the stored user first, starts the pick, and answers it with RESULT_CANCELED and an empty Intent. A null result Intent is closer to what a real picker returns. But an empty Intent carries no data either and is safe to hand to receiveResult, so the case still stands for a pick with nothing chosen. After idling, getNextStartedActivity must return null, because no crop screen may start. The stored avatar and updatedAt must equal the recorded ones.

Example: a fresh user whose avatar is probably unset. Today no case runs this path. Under the new case, the avatar stays equal to whatever it was before, null or not, since assertEquals compares the two values whatever they are. updatedAt also stays the same.

The cancelled crop goes one step further. It picks a real 300 by 200 jpeg through TestSupport.jpeg with RESULT_OK, so a crop request does start; the case asserts it is not null. It then answers the crop with RESULT_CANCELED. The stored avatar, the signed-in AVUser's avatar and updatedAt must all be unchanged. Checking the current user as well as the server record matters. The success test shows the fragment keeps the two in step, so a cancelled crop must not move either of them.

For the single-field save, I record the stored user and set only the nickname, to "Mei" without padding. Padding belongs to the existing case, and here I want nothing but the one change. I save through the menu, confirm with the negative button exactly as the existing case does, and idle. Then the profile is on top, the stored nickname is "Mei", and the summary equals the recorded one. The location is still "Beijing", the value the existing case shows the fresh account starts with. Reopening the edit screen still shows me@mail.example in mEmailEdit.

Example: after setup the stored location is "Beijing". Saving with only the nickname changed must leave "Beijing" in place and the summary at its earlier value. If a rewrite cleared untouched fields, this case would fail even though the current save test passes.

The unsent password dialog types the right old password and "newpass1" as the new one. It then dismisses the dialog, runs the pending transactions and idles, following the pattern of the existing cancel case. It asserts that the dialog is gone, the edit screen is still on top, and a user is still signed in. Then it asks the server. signsIn("newpass1") must be false and signsIn with TestSupport.PASSWORD must be true.

The order of those two checks matters. signsIn logs in as me@mail.example. The failing attempt goes first, so the final state is a successful sign-in with the old password, and no later assertion depends on a failed login's side effects. The case never clicks mModifyButton, so the one-second throttle the other test waits out does not come into it.

No helper can call anything that is not already used here. The pick helper uses performClick, TestSupport.idle, getNextStartedActivity and ACTION_GET_CONTENT, all present already, and ShadowActivity is imported. The new cases use RESULT_CANCELED from Activity, which is imported, and assertNull, assertNotNull and assertFalse, which are statically imported. No new imports are needed. The crop case declares throws Exception, as the success case does, because it writes a jpeg.

The file's header comment lists what the tests cover. I extend its second line to mention the cancelled pick or crop and a password dialog closed unsent, so the description stays true. No existing assertion is dropped or loosened. The only changes to existing cases are the three dialog openings, which now run through the helper with the same effect.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile edit screen: saving only changed fields, the address shown, the avatar pick,
- * crop and upload path, and the change-password dialog. Before each test a user is signed in and
+ * crop and upload path with the pick or crop cancelled, and the change-password dialog, also when
+ * closed unsent. Before each test a user is signed in and
  * the profile is opened in MainActivity; openEdit then reaches the edit screen from the profile
  * menu. Server state is read back through TestSupport.stored, and the user's updatedAt serves as
  * the sign of whether a save took place.
@@ -65,6 +66,23 @@
     /** From the profile's menu. */
     private EditInforFragment openEdit() {
         return (EditInforFragment) Steps.menu((ProfileFragment) TestSupport.top(main), R.id.menu_edit);
+    }
+
+    /** The change-password dialog, opened from the edit screen's password field. */
+    private ChangePassFragment openPassword(EditInforFragment edit) {
+        edit.mPasswordEdit.performClick();
+        TestSupport.idle();
+        return (ChangePassFragment) edit.getChildFragmentManager()
+                .findFragmentByTag(ChangePassFragment.class.getName());
+    }
+
+    /** Taps the avatar and returns the content pick it starts. */
+    private Intent startPick(EditInforFragment edit, ShadowActivity activity) {
+        edit.mImageAvatar.performClick();
+        TestSupport.idle();
+        Intent pick = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -109,6 +127,25 @@
     }
 
     @Test
+    public void onlyTheChangedNicknameIsWrittenAndTheRestStays() {
+        User before = TestSupport.stored(me);
+        EditInforFragment edit = openEdit();
+        edit.mNicknameEdit.setText("Mei");
+        Steps.menu(edit, R.id.action_save);
+        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(saved);
+        saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(TestSupport.top(main) instanceof ProfileFragment);
+        User stored = TestSupport.stored(me);
+        assertEquals("Mei", stored.getNickName());
+        // fields the user did not touch keep their stored values
+        assertEquals(before.getSummary(), stored.getSummary());
+        assertEquals("Beijing", stored.getLocation());
+        assertEquals("me@mail.example", openEdit().mEmailEdit.getText().toString());
+    }
+
+    @Test
     public void noStoredAddressCityOrCountryShowsAnEmptyAddress() {
         // signed up without the app's defaults, as a WeChat profile with no city or country leaves it
         TestSupport.signUp("wx@mail.example");
@@ -153,12 +190,42 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() {
+        User before = TestSupport.stored(me);
+        EditInforFragment edit = openEdit();
+        ShadowActivity activity = shadowOf(main);
+        Intent pick = startPick(edit, activity);
+        // the user backs out of the picker without choosing a picture
+        activity.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertNull(activity.getNextStartedActivity());
+        assertEquals(before.getAvatar(), TestSupport.stored(me).getAvatar());
+        assertEquals(before.getUpdatedAt(), TestSupport.stored(me).getUpdatedAt());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        User before = TestSupport.stored(me);
+        EditInforFragment edit = openEdit();
+        ShadowActivity activity = shadowOf(main);
+        Intent pick = startPick(edit, activity);
+        File picked = TestSupport.jpeg("picked.jpg", 300, 200);
+        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestSupport.idle();
+        Intent crop = activity.getNextStartedActivity();
+        assertNotNull(crop);
+        // the user backs out of the crop screen
+        activity.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertEquals(before.getAvatar(), TestSupport.stored(me).getAvatar());
+        assertEquals(before.getAvatar(), AVUser.getCurrentUser(User.class).getAvatar());
+        assertEquals(before.getUpdatedAt(), TestSupport.stored(me).getUpdatedAt());
+    }
+
+    @Test
     public void changePasswordChecksItsFieldsThenSignsOutToTheEntrance() throws Exception {
         EditInforFragment edit = openEdit();
-        edit.mPasswordEdit.performClick();
-        TestSupport.idle();
-        ChangePassFragment dialog = (ChangePassFragment) edit.getChildFragmentManager()
-                .findFragmentByTag(ChangePassFragment.class.getName());
+        ChangePassFragment dialog = openPassword(edit);
 
         // Empty old password: the old-password wrapper shows its error.
         dialog.mModifyButton.performClick();
@@ -179,9 +246,7 @@
         assertEquals("你的密码似乎不需要修改！", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isAdded());
 
-        edit.mPasswordEdit.performClick();
-        TestSupport.idle();
-        dialog = (ChangePassFragment) edit.getChildFragmentManager().findFragmentByTag(ChangePassFragment.class.getName());
+        dialog = openPassword(edit);
         dialog.mOldPassEdit.setText("wrong1");
         dialog.mNewPassEdit.setText("newpass1");
         dialog.mModifyButton.performClick();
@@ -214,10 +279,7 @@
     @Test
     public void passwordDialogCancelledBeforeTheReplyClosesQuietly() {
         EditInforFragment edit = openEdit();
-        edit.mPasswordEdit.performClick();
-        TestSupport.idle();
-        ChangePassFragment dialog = (ChangePassFragment) edit.getChildFragmentManager()
-                .findFragmentByTag(ChangePassFragment.class.getName());
+        ChangePassFragment dialog = openPassword(edit);
         dialog.mOldPassEdit.setText(TestSupport.PASSWORD);
         dialog.mNewPassEdit.setText("newpass1");
         dialog.mModifyButton.performClick();
@@ -230,6 +292,24 @@
         // has still changed.
         assertEquals(edit, TestSupport.top(main));
         assertTrue(signsIn("newpass1"));
+    }
+
+    @Test
+    public void passwordDialogClosedUnsentKeepsTheOldPassword() {
+        EditInforFragment edit = openEdit();
+        ChangePassFragment dialog = openPassword(edit);
+        dialog.mOldPassEdit.setText(TestSupport.PASSWORD);
+        dialog.mNewPassEdit.setText("newpass1");
+        // the user closes the dialog without pressing the modify button
+        dialog.dismiss();
+        edit.getChildFragmentManager().executePendingTransactions();
+        TestSupport.idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(edit, TestSupport.top(main));
+        assertNotNull(AVUser.getCurrentUser());
+        // Nothing was sent: the server still takes only the old password.
+        assertFalse(signsIn("newpass1"));
+        assertTrue(signsIn(TestSupport.PASSWORD));
     }
 
     private boolean signsIn(String password) {
